The detail screen for a request to process a complaint always shows the three call buttons: for the reporter, the requester and the complaint officer. It shows them even when the fetched report has no phone number for that person. Tapping one then offers a call prompt with nothing to dial. Once the report has loaded, each call button should appear only when a usable number exists.

After the report arrives, the fetch callback writes `getSingotel()`, `getMbtlnum()` and `getComplaOfficerTl()` into their text views without a label. Nothing else depends on whether those values are present. The three image buttons `singoCallButton`, `reqCallButton` and `comOffCallButton` keep their default visibility. `onClick` only requires `reportInfo` to be non-null before it hands the name and number to `AlertService.callAlert`. So if the server sends a null or empty number, the user still sees a call button, and tapping it leads to a call prompt for an empty number.

The callback already has a pattern for missing data. The road address, car number and contents rows are set to GONE when their value is null or "". I want the call buttons to follow the same idea.

I considered two other places for the fix. One is a check inside each `onClick` case. That would still show a button that does nothing, which is worse than hiding it. The other is hiding the whole number row. That is more than the task needs, because the number text view already shows nothing when the value is empty.

So I will add one small private helper that takes a button and a number and sets the button to GONE when the number is missing. I will call it three times in the callback, right after the last number is set. This keeps the callback short and puts the visibility rule in one place.

For the emptiness test I trim the number. A phone field that contains only spaces is just as undialable as "", so it should count as missing. This is slightly stricter than the optional-row checks, which compare against "" directly. Those checks are about display text, so I leave them untouched.

The hiding happens inside the callback, so before the report loads all three buttons stay visible. That matches today's behaviour, and taps on them are still ignored by the existing `reportInfo == null` guard. The buttons are only ever hidden, never shown again. That is enough, because the callback runs once per screen and the buttons start visible.

Nothing changes for the approve and reject buttons, the permission check or the update tasks. The listeners stay registered on hidden buttons, which is harmless. No caller is affected, because the activity is still opened the same way, with the "singoid" extra.

Two examples show the effect. Suppose `getSingotel()` returns "". Today `singoCallButton` stays visible and a tap calls `callAlert` with an empty number. With the change, the button is GONE. Suppose instead `getComplaOfficerTl()` holds a real number and `getMbtlnum()` is null. Then `comOffCallButton` stays visible and `reqCallButton` disappears.

A test in the handPreCon suite should open a report whose requester number is null or blank. It should assert that `reqCallButton` is GONE and that a button with a present number is still VISIBLE.

@@ -187,6 +187,13 @@
 
                 outputComplaintOfficerName.setText("민원담당자 : " + result.getComplaOfficerNm() + "(" + result.getComplaOfficerUt() + ")");
                 outputComplaintOfficerMobileNumber.setText(result.getComplaOfficerTl());
+
+                // A call button is only useful with a number to dial, so each one is hidden when
+                // its matching number is missing; before this callback runs they all stay visible
+                // and onClick ignores them.
+                hideCallButtonWhenNoNumber(singoCallButton, result.getSingotel());
+                hideCallButtonWhenNoNumber(reqCallButton, result.getMbtlnum());
+                hideCallButtonWhenNoNumber(comOffCallButton, result.getComplaOfficerTl());
                 outputComplaintConfirmDate.setText("요청일자 : " + result.getComplaCfmDt());
 
                 // Bound only once the report arrives, so the location button has no listener
@@ -285,4 +292,14 @@
                     }
                 });
     }
+
+    /**
+     * Sets the call button to GONE when the number is null, empty or only whitespace, so no call
+     * prompt is offered without a number; a present number leaves the button as it is.
+     */
+    private void hideCallButtonWhenNoNumber(ImageButton callButton, String number) {
+        if (number == null || "".equals(number.trim())) {
+            callButton.setVisibility(View.GONE);
+        }
+    }
 }
